The Oppo native splash only closes on its own when the skip button is configured. With skipBtn off, no countdown is created and nothing in the adapter ever reports a close, so the assembled splash can stay on screen indefinitely. The countdown can also report the close twice: a second tap on skip, or a tick that was already queued when the user tapped skip or the cache was cleared, calls the close path again. The splash should close after the configured show time whether or not the skip button is shown, and report its close at most once per shown ad.

Today the countdown is built entirely inside showSkipButton. That method creates the skip drawable, the countdown TextView and the skip label, and it also creates the Timer and its TimerTask. Each tick posts a Runnable to the UI thread that decrements timeNumber, updates the text, and calls closeAd when the count reaches zero. initView calls showSkipButton only when adzConfig.skipBtn == 1. The comment next to that call already says the consequence: without a skip button no countdown timer is created, and closeAd is not reached from anywhere else in this class.

So with skipBtn set to 0 and showMaxTime 5, the adapter reports shown through notifyShowAd and then never reports a close. The splash container stays in rootView until something outside the adapter removes it. The skip-on path reports the close itself, so the base class probably leaves that to the adapter. In that case a splash without a skip button is stuck until the user leaves the screen. That is the main gap, and it depends only on a display option that should not control whether the ad ends.

The second weakness is in the closing itself. closeAd cancels the timer and calls notifyCloseAd every time it is called while the Activity is not finishing. The skip area and the skip text share closeClick, so two quick taps report the close twice. A tick also leaves the timer thread as a Runnable posted with runOnUiThread. Cancelling the Timer does not remove a Runnable that is already queued. Suppose timeNumber is 1, a tick posts its Runnable, and the user taps skip before it runs. The tap reports the close, then the queued Runnable decrements to 0 and calls closeAd again, which reports a second close. onFinishClearCache has the same hole: it cancels the timer, but a tick queued just before can still decrement and, at zero, report a close for an ad that has already been torn down.

I want to separate the two concerns. The skip button becomes purely visual: the drawable, the countdown label and the tap area. The countdown that ends the ad becomes its own step, started for every shown ad. I am moving the Timer and TimerTask out of showSkipButton into a method that initView calls right after notifyShowAd. The full configured time then counts from the moment the ad is reported as shown, whereas today showSkipButton starts the timer earlier in the same initView call, before notifyShowAd. The label becomes a field, tv_countDown. When a skip button exists the tick updates it; when none exists the field is null and the tick only counts.

For the stale-tick problem, I considered checking a simple "closed" flag in the tick. That fixes the skip case but not a cleared cache, which is not a close. I also considered switching to a main-thread Handler and removing callbacks. That is a larger departure from how the rest of the file does thread hopping through runOnUiThread, and the TimerTask already has the Activity check it needs. Instead, each countdown captures its own Timer in a final local. The posted Runnable compares the field with that local and drops itself if they differ. A small stopCountDown helper cancels the timer and sets the field back to null. closeAd, onFinishClearCache and a new start all go through it, so any tick posted before the stop is ignored. The TimerTask itself now cancels its captured Timer, not the field, when the Activity is finishing. That keeps the timer thread away from a field that the UI thread may have nulled.

For the double report, closeAd gets a closeReported flag. The timer is still stopped first, as the existing comment promises, so the countdown ends even when the close is not reported. If the close was already reported it returns. Otherwise the existing Activity check runs, and only when the close is really reported is the flag set. A close skipped because the Activity is finishing therefore does not mark the ad as closed, which matches how the method treats that case today.

The flag and the label field need resetting per shown ad. I am doing that at the top of initView, right after the root layout is created. initView runs on the UI thread because Volley delivers its response there, so the reset cannot race with a tick or a tap. Putting it in startRequestAd would work for a reused adapter, but startRequestAd may not run on the UI thread, given that it hops there itself to initialise the SDK.

onFinishClearCache keeps its order of work but calls stopCountDown instead of cancelling the timer directly. That ends the countdown and invalidates queued ticks, and it deliberately does not mark a close as reported. Clearing the cache is teardown, not a user-visible close.

For the values: with skipBtn 0 and showMaxTime 5, the current code shows the ad and never calls notifyCloseAd. The new code starts the countdown after notifyShowAd. Ticks at about 1, 2, 3, 4 and 5 seconds bring timeNumber from 5 to 0, and at the fifth tick closeAd reports the close once, with no label touched. With skipBtn 1 and showMaxTime 3, the label shows 3, then 2, 1 and 0, and the ad closes after about 3 seconds, as today. A skip tap at 2 reports one close. A tick already queued at that moment finds the timer field null and returns without decrementing or closing.

A non-positive showMaxTime behaves as it does today on the skip path. timeNumber starts at 0 or below, the first tick drops it one lower and the ad closes after about a second. The only difference is that this now also happens without a skip button. I am not changing that default, because the task is about making the configured time apply uniformly, not about reinterpreting it.

Several comments become false and need mending. The class header describes the skip countdown as optional, and the timer field's doc says it is created only in showSkipButton. The comment at the skipBtn check says no timer exists without a skip button. closeAd's doc needs to mention the single report. The long timing comment moves with the timer into the new method and now says the close happens with or without a skip button. The line in showSkipButton noting that the label shows the starting value before the first tick stays true.

Nothing callers pass changes. The constructor, startRequestAd's checks and return values, onFinishClearCache and requestTimeOut keep their signatures. The example and the tests only construct the adapter, call startRequestAd and clear the cache, so they compile and behave as before up to the point an ad is shown.

A test should pin down four things. With skipBtn 0, notifyCloseAd fires exactly once after showMaxTime ticks. A skip tap followed by an already queued tick yields a single close. Two taps yield a single close. After onFinishClearCache no close is reported even if a tick was queued. With skipBtn 1, the countdown label still shows the starting number and decreases each tick.

@@ -4,9 +4,10 @@
  * one native ad. mNativeAdListener takes the first ad and downloads its main image (or its icon)
  * through Volley; only after that download does it report success and call initView. initView
  * builds a RelativeLayout with picture, title, description, action button, a random gradient
- * background, an optional skip countdown and an ad label, wraps it in a NativeAdvanceContainer
- * added to rootView, and binds clicks through the SDK. The timer and timeNumber fields are shared
- * by the countdown, closeAd and onFinishClearCache.
+ * background, an optional skip button with a visible countdown and an ad label, wraps it in a
+ * NativeAdvanceContainer added to rootView, and binds clicks through the SDK. Once the ad is shown
+ * a close countdown runs whether or not the skip button is displayed. The timer and timeNumber
+ * fields are shared by the countdown, closeAd and onFinishClearCache.
  */
 package com.jh.adapters;
 
@@ -89,10 +90,21 @@
      */
     private int timeNumber = 5;
     /**
-     * Created only in showSkipButton, so it stays null when no skip button is shown; closeAd, the
-     * last tick and onFinishClearCache each cancel it.
+     * Created by startCountDown once the ad is shown, whether or not a skip button is displayed;
+     * stopCountDown cancels it and sets it back to null, so ticks already posted to the UI thread
+     * can tell that their countdown has ended. closeAd and onFinishClearCache both stop it.
      */
     private Timer timer;
+    /**
+     * Countdown label inside the skip button; null when no skip button is shown, in which case the
+     * countdown runs without any visible number.
+     */
+    private TextView tv_countDown;
+    /**
+     * Set once the close has been reported, so skip taps and the last tick report it at most once
+     * per shown ad.
+     */
+    private boolean closeReported = false;
 
     @Override
     public boolean startRequestAd() {
@@ -252,6 +264,10 @@
             return;
         }
         splashRootView = new RelativeLayout(ctx);
+        // Each shown ad gets its own countdown label and may report its close once. initView runs
+        // on the UI thread, so this cannot race with a tick or a skip tap.
+        tv_countDown = null;
+        closeReported = false;
 
         //融合广告图
         picSize = getPictureParams(ctx, bitmap);
@@ -373,8 +389,8 @@
             splashRootView.setBackgroundDrawable(gradientDrawable);
         }
         log(" 跳过按钮 : " + adzConfig.skipBtn);
-        // Without a skip button no countdown timer is created, and closeAd is not reached from
-        // anywhere else in this class.
+        // The skip button only adds the visible countdown and the tap area; the countdown that
+        // closes the ad runs in every case and is started once the ad is shown.
         if (adzConfig.skipBtn == 1)
             showSkipButton();//显示跳过
 
@@ -427,6 +443,9 @@
         mNativeData.bindToView(ctx, mSplashContainer, clickViewList);
         // Shown is reported only after the views are attached and bound.
         notifyShowAd();
+        // The countdown starts only after shown is reported, so the configured time counts from
+        // the moment the ad is on screen, with or without a skip button.
+        startCountDown();
     }
 
     /**
@@ -443,7 +462,7 @@
     //显示跳过按钮
     private void showSkipButton() {
 
-        final TextView tv_countDown = new TextView(ctx);
+        tv_countDown = new TextView(ctx);
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -498,35 +517,6 @@
         params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params2.setMargins(0, 0, left, 0);
 
-        // The first tick comes after 1 s, then one tick per second. Each tick is posted to the UI
-        // thread, where the decrement and the text update happen. When the count reaches 0 the
-        // timer is cancelled and the ad closes. With a start of 5, it closes after about 5 s. A
-        // skip, a finishing Activity or a cleared cache cancels it too.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-
-                // Runs on the timer's own thread, so it only checks the Activity here and leaves
-                // all view work to the posted Runnable.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeNumber--;
-                        tv_countDown.setText(String.valueOf(timeNumber));
-                        if (timeNumber <= 0) {
-                            timer.cancel();
-                            closeAd();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
-
         TextView tv_skip = new TextView(ctx);
         tv_skip.getPaint().setFakeBoldText(true);
         tv_skip.setText("跳过");
@@ -538,16 +528,72 @@
     }
 
     /**
-     * The timer is cancelled before the Activity check, so it stops even when the close is not
-     * reported.
-     */
-    private void closeAd() {
+     * Starts the close countdown once the ad is shown. The first tick comes after 1 s, then one
+     * tick per second. Each tick is posted to the UI thread, where the decrement and, when a skip
+     * button is shown, the text update happen. When the count reaches 0 the ad closes. With a start
+     * of 5, it closes after about 5 s with or without a skip button. A skip, a finishing Activity or
+     * a cleared cache stops it too.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        TimerTask timerTask = new TimerTask() {
+            public void run() {
+
+                // Runs on the timer's own thread, so it only checks the Activity here and leaves
+                // all view work to the posted Runnable. It cancels its own timer, not the field.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    countDownTimer.cancel();
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a skip, a close or a cache clear arrives after
+                        // its countdown has been stopped and is dropped here.
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        timeNumber--;
+                        if (tv_countDown != null) {
+                            tv_countDown.setText(String.valueOf(timeNumber));
+                        }
+                        if (timeNumber <= 0) {
+                            closeAd();
+                        }
+                    }
+                });
+            }
+        };
+        countDownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so that ticks still queued on the UI
+     * thread no longer count.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The countdown is stopped before the Activity check, so it stops even when the close is not
+     * reported. The close is reported at most once per shown ad, however many skip taps or ticks
+     * reach this method.
+     */
+    private void closeAd() {
+        stopCountDown();
+        if (closeReported) {
+            return;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        closeReported = true;
         log(" 关闭广告");
         notifyCloseAd();
     }
@@ -607,9 +653,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // 清除过程中，释放广告
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the countdown also drops any tick already queued, so no close is reported for
+        // an ad that has been torn down.
+        stopCountDown();
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
             ViewGroup viewGroup = (ViewGroup) mSplashContainer.getParent();
